OrderSelectCalendar reports a selection as real days of the month, but it works those days out from stored cell indexes separately in setData and in both reporting branches of clickListener. Each copy has its own null handling, temporary variables and off-by-one correction, so a change to the rule has to be made three times and is easily missed once. Please state the conversion once and have every report use it. This is a cleanup only: listeners must receive the same dates as today, including the empty end while only a start is chosen.

The calendar keeps each end of a selection as a SaveData whose day is really a cell index, counted from zero and including the blank cells that precede day one. A listener wants the true day, so before every showData call the code subtracts the month's blank count and adds one. That rule is small, but it is spelled out in full at three reporting points: once in setData, once in clickListener when a start is tapped, and once in clickListener when the end is tapped.

The cost lies in how it is spelled out. The subtraction lands in a local called size or size2, which is declared well ahead of its use, and the plus one appears only later, inside a constructor call. In between sit a null check for the subtraction and a second null check for building the result. To see that one end is converted correctly I have to join two separate blocks, then repeat that for the other end and again for the other reporting points.

Several of the assignments do nothing as well. collectionData1 starts out as saveData1 or fromData, and collectionData2 as saveData2 or toData, yet both branches of the following if overwrite the variable at once. A reader may wonder whether the raw index can leak through to the listener that way. It cannot, but proving it takes attention the code should not ask for.

I want one private method, toRealDate, that takes a stored end and the blank count to subtract. It returns an empty SaveData for a null end, and otherwise a new SaveData with the same year and month and a day of index minus blanks plus one. It reads no fields, so it can be static, and its comment can hold the worked example that is now scattered over the reporting branches. The size locals and the collectionData locals then have no purpose left.

Passing the blank count as an argument matters. The three callers do not pick it the same way: the start report uses fromweek, setData uses fromweek and toweek, and the end report uses week1 and week2, which follow the dates when they are swapped. A method that read fromweek and toweek for itself would have to know which end it was given, and would get the swapped case in clickListener wrong.

I considered going further and folding the ordering step and the showData call into one shared reporting method for setData and the second tap. I am not doing that, because the two are not equivalent today. When specificSize returns false, clickListener swaps the blank counts together with the dates, while setData swaps only the dates and still subtracts fromweek from the first and toweek from the second. Merging them would change what setData reports for a reversed range whose months have different blank counts. That deserves its own decision, and with each count standing next to its date in the call, the difference becomes easier to see.

Take the setData case its present comment describes: index 14 with fromweek 5. Today size becomes 9 and the constructor receives size plus one, so the listener gets day 10. With toRealDate the expression is 14 minus 5 plus 1, which is again 10, with year and month copied from the same SaveData. The first day of such a month sits at index 5 and gives 1 both ways, which is the boundary where an off-by-one mistake would show first.

The end of a tapped range works alike. Cell 20 in a month with 4 blanks gives a size2 of 16 today and day 17 in the report, and the single expression gives 17 too. If that end turns out to be the earlier one, week1 already holds toweek by then, so the count handed over still belongs to the month of the date beside it.

The start-only report needs a closer look, because its handling of toData differs from the rest: a non-null toData would be passed on with its raw getDay, without any subtraction. At that point a start has just been chosen and there is no end, so toData is null and only the empty SaveData branch ever applies. Sending toData through toRealDate keeps that empty result, and toweek has no influence on it. I leave a short comment there, so nobody wonders why a count is passed for an end that does not exist. The start itself behaves as before: cell 7 with 2 blanks is day 6.

The checks that reset toweek or fromweek from -1 to 0 have to stay where they are. They write to fields rather than locals, so other parts of the class may depend on the corrected value, and moving them into the conversion would make a pure calculation depend on state. The ordering through specificSize stays ahead of the conversion for a similar reason: it compares the stored values today, and converting first would hand it different input.

Nothing changes for users of the class. OrderSelectCalendarActivity implements CalendarTime and drives the view through initView, setData, setOnTimeLisenter and setStatus, and all of those signatures stay as they are. The listener still receives freshly built SaveData objects and never the stored ones, so a listener that modifies what it receives still cannot disturb the selection. The showData call also keeps its place in each branch, after the status field has been updated.

A test should pin down the reported values rather than the method itself. I would cover a start tap, checking the day and the empty end; a forward range across two months with different blank counts; the same range tapped in reverse, which is where the swapped counts matter; and a setData call with ordered dates. A month without blanks is worth including, since index 0 must then come back as day 1. The reversed setData case should be recorded as it behaves now, so that any later correction is deliberate.

@@ -246,8 +246,6 @@
         adapter.getCalendarAdapter(collection1).updata(status,fromData,toData,year2,month2);
         status = 2;
         if (calendarTime!=null){
-            int size = 0;
-            int size2 = 0;
             if (toweek==-1){
                 toweek = 0;
             }
@@ -260,26 +258,7 @@
                 saveData2 = saveData1;
                 saveData1 = data1;
             }
-            if (saveData1!=null){
-                // size + 1 turns the index back into a day: index 14 with fromweek 5 gives 10.
-                size = saveData1.getDay()-fromweek;
-            }
-            if (saveData2!=null){
-                size2 = saveData2.getDay()-toweek;
-            }
-            SaveData collectionData1 = saveData1;
-            if (saveData1==null){
-                collectionData1 = new SaveData();
-            }else {
-                collectionData1 = new SaveData(saveData1.getYear(),saveData1.getMonth(),size+1);
-            }
-            SaveData collectionData2 = saveData2;
-            if (saveData2==null){
-                collectionData2 = new SaveData();
-            }else{
-                collectionData2 = new SaveData(saveData2.getYear(),saveData2.getMonth(),size2+1);
-            }
-            calendarTime.showData(collectionData1,collectionData2);
+            calendarTime.showData(toRealDate(saveData1,fromweek),toRealDate(saveData2,toweek));
         }
     }
 
@@ -307,6 +286,18 @@
 
     public OrderSelectCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns a stored end back into a real date. Its cell index counts from 0 and includes the
+     * month's leading blanks, so index 14 with 5 blanks gives day 10. An end not yet chosen (null)
+     * becomes a SaveData from the no-argument constructor.
+     */
+    private static SaveData toRealDate(SaveData cell,int blanks){
+        if (cell==null){
+            return new SaveData();
+        }
+        return new SaveData(cell.getYear(),cell.getMonth(),cell.getDay()-blanks+1);
     }
 
     /**
@@ -357,25 +348,11 @@
             adapter.getCalendarAdapter(position).updata(status, fromData, toData, year, month);
             status = 1;
             if (calendarTime!=null){
-                int size = 0;
                 if (fromweek==-1){
                     fromweek = 0;
                 }
-                SaveData collectionData1 = fromData;
-                if (fromData==null){
-                    collectionData1 = new SaveData();
-                }else {
-                    // Example: tapping cell 7 in a month with 2 blanks gives 7 - 2 + 1 = day 6.
-                    size = fromData.getDay()-fromweek;
-                    collectionData1 = new SaveData(fromData.getYear(),fromData.getMonth(),size+1);
-                }
-                SaveData collectionData2 = toData;
-                if (toData==null){
-                    collectionData2 = new SaveData();
-                }else{
-                    collectionData2 = new SaveData(toData.getYear(),toData.getMonth(),toData.getDay());
-                }
-                calendarTime.showData(collectionData1,collectionData2);
+                // No end is chosen yet, so toData is null here and is reported as an empty SaveData.
+                calendarTime.showData(toRealDate(fromData,fromweek),toRealDate(toData,toweek));
             }
         }else {
             if (status==1){
@@ -394,8 +371,6 @@
                 adapter.getCalendarAdapter(position).updata(status,fromData,toData,year,month);
                 status = 2;
                 if (calendarTime!=null){
-                    int size = 0;
-                    int size2 = 0;
                     if (toweek==-1){
                         toweek = 0;
                     }
@@ -413,26 +388,7 @@
                         week1 = toweek;
                         week2 = fromweek;
                     }
-                    if (saveData1!=null){
-                        size = saveData1.getDay()-week1;
-                    }
-                    if (saveData2!=null){
-                        // Example: end cell 20 in a month with 4 blanks gives 20 - 4 + 1 = day 17.
-                        size2 = saveData2.getDay()-week2;
-                    }
-                    SaveData collectionData1 = saveData1;
-                    if (saveData1==null){
-                        collectionData1 = new SaveData();
-                    }else {
-                        collectionData1 = new SaveData(saveData1.getYear(),saveData1.getMonth(),size+1);
-                    }
-                    SaveData collectionData2 = saveData2;
-                    if (saveData2==null){
-                        collectionData2 = new SaveData();
-                    }else{
-                        collectionData2 = new SaveData(saveData2.getYear(),saveData2.getMonth(),size2+1);
-                    }
-                    calendarTime.showData(collectionData1,collectionData2);
+                    calendarTime.showData(toRealDate(saveData1,week1),toRealDate(saveData2,week2));
                 }
             }else {
                 fromData = null;
